The flights screen always starts over from the default search page whenever its view is built again. If a user has typed a destination, picked dates and gone on to results, rotating the device or leaving the screen and coming back throws all of that away. Their back history inside the page is lost too. Users expect to return to the page they were on, with its history intact. A first visit should still open the default search exactly as it does today.

Right now onCreateView inflates the layout, styles the action bar, finds the WebView, turns on JavaScript, installs a WebViewClient, and then calls webView.loadUrl(url) every time. It never reads savedInstanceState, and the fragment keeps no reference to the WebView. So each time the view is created, the page starts again from the fixed search URL. That URL only sets the departure airport.

The cause is plain. A WebView does not keep its page or history through a configuration change by itself. The fragment has to hand that state to the Bundle and take it back later. The state also lives only as long as the view does. When the fragment is kept but its view is torn down, as happens for fragments on a back stack, the WebView and everything in it is discarded.

WebView already offers saveState and restoreState, and they write to and read from a Bundle. That fits the fragment lifecycle directly, so I use them rather than inventing my own record of the current URL. Storing only getUrl() and loading it again would lose the back/forward list and any form state the page keeps in its history entries. saveState also keeps that history, which is most of what the user would miss.

To save the state, I need the WebView outside onCreateView. I add a field mWebView and set it just after the findViewById call. onSaveInstanceState then calls mWebView.saveState(outState). There is a catch. onSaveInstanceState can run after onDestroyView, for example when the activity is stopped while this fragment sits on a back stack with no view. For that case, onDestroyView copies the WebView state into a second field, mWebViewState, and clears mWebView. onSaveInstanceState copies that bundle with putAll when no live view is left. The same field also covers a return from the back stack where no saved instance state is passed in at all.

On restore, onCreateView prefers savedInstanceState and falls back to mWebViewState. It calls loadUrl(url) only when neither exists or when restoreState returns null, which is how restoreState reports that it found nothing usable. The savedInstanceState bundle also holds the fragment's own keys. If the WebView keys are missing, restoreState returns null and we still load the default search, so that path is safe. After restoring, mWebViewState is set to null so an old snapshot is not reused on some later pass.

Take two examples. On the first visit, savedInstanceState is null and mWebViewState is null. So today's path runs: loadUrl with the default search URL, and the status bar hides in onPageFinished as before. Now suppose a user runs a search, opens a results page, and rotates the device. Today the new view loads the default search URL again and the results are gone. With the change, the Bundle carries the WebView state. restoreState brings back the results page as the current entry, and the earlier search page is still in the back history.

One edge concerns the status bar. It starts visible and is hidden only from onPageFinished. A restored WebView probably reloads its current entry, so onPageFinished should still fire and hide the bar. Whether every supported WebView version does that still has to be checked. If one did not, the bar would stay visible over a restored page. I do not want to hide the bar up front, because that would hide it during a real reload as well.

Nothing else has to change. The constructor, the class name and onCreateView's signature all stay the same, so MainActivity's plain new FlightsFragment() and the class reference in the main screen test keep working. The action bar setup runs as before on every creation. The WebViewClient's behaviour is untouched. The header comment says the page loads from scratch, so I add a sentence about restoring. No new imports are needed, because Bundle and WebView are already imported.

A test should pin down three cases. A fresh fragment loads the default search URL. A fragment recreated from a Bundle written by onSaveInstanceState ends up on the page that was current before, with canGoBack() true when history existed. And onSaveInstanceState after onDestroyView still writes the WebView state into the outgoing Bundle instead of dropping it.

@@ -2,7 +2,9 @@
  * Shows a flight search page in a WebView and restyles the host's action bar for this screen.
  * onCreateView sets standard navigation, the orange tile colour and the flights icon, then has
  * YaatriTools.customActionbar title the bar from drawer menu entry 10 in the saved language. The
- * page loads with JavaScript on, and a status bar view is hidden once loading finishes.
+ * page loads with JavaScript on, and a status bar view is hidden once loading finishes. When the
+ * view is recreated (rotation, returning from the back stack) the previous page and its history
+ * are restored instead of starting the search again.
  */
 package com.ixrelix.yaatri;
 
@@ -21,6 +23,12 @@
 import android.widget.LinearLayout;
 
 public class FlightsFragment extends Fragment {
+
+	// Kept so the page and its history can be saved when the view or fragment is recreated.
+	private WebView mWebView;
+
+	// WebView state captured when the view is destroyed while the fragment itself lives on.
+	private Bundle mWebViewState;
 
 	public FlightsFragment() {
 		// Empty constructor required for fragment subclasses
@@ -52,6 +60,7 @@
 
 		final WebView webView = (WebView) rootView
 				.findViewById(R.id.display_web_page);
+		mWebView = webView;
 
 		final LinearLayout layout = (LinearLayout) rootView
 				.findViewById(R.id.web_status_bar);
@@ -76,8 +85,36 @@
 			}
 		});
 
-		webView.loadUrl(url);
+		// Bring back the previous page and its back/forward history when the screen is recreated,
+		// otherwise start a fresh search from the default URL.
+		Bundle webViewState = savedInstanceState != null ? savedInstanceState
+				: mWebViewState;
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			webView.loadUrl(url);
+		}
+		mWebViewState = null;
 
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		} else if (mWebViewState != null) {
+			// The view is already gone (fragment on the back stack); keep what was captured.
+			outState.putAll(mWebViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mWebView != null) {
+			mWebViewState = new Bundle();
+			mWebView.saveState(mWebViewState);
+			mWebView = null;
+		}
+		super.onDestroyView();
+	}
 }
